The toolbar binding base holds the category filter row and the clear-filters chip, but it keeps no idea of filter state. Every screen has to decide on its own when the filter row is worth showing and when the chip that clears filters should appear, and nothing can later ask the binding whether any filter is applied. The binding should let a screen report how many filter types are offered and how many are applied. It should show each of those two views only when it has something to offer, and it should answer later questions about that state.

Today the abstract binding stores seven views and two included bindings exactly as the constructor receives them. It declares one abstract setter, setNotification, and holds the public notification field. It carries no state of its own beyond that. In particular it knows nothing about filters, even though two of its views, categoryFilters and notificationFilterChip, exist only to present filter state.

The screen that uses this binding shows the cost of that. It computes the visibility of the filter row itself with viewModel.filterTypes.isEmpty() ? View.GONE : View.VISIBLE. It wires the chip to a listener that clears the filters, but the binding offers no single place that decides when that chip should be on screen. Any second screen built on this base would have to repeat the same rule, and could easily get it slightly wrong, for example by leaving the clear chip visible when nothing is applied.

The gap is real because the rule belongs to the views this class owns. The filter row makes sense only when at least one filter type is offered. The clear chip makes sense only when at least one filter is applied. That is a property of this screen layout, not of any particular fragment, so the base binding is the natural home for it. Subclasses remain free to bind the notification however they like; the new behaviour stays out of setNotification.

I want two setters that take counts rather than booleans. One reports how many filter types are offered, and the other how many filters are applied. Counts keep the information a caller already has, since the caller knows the size of its filter type list. Counts also let the binding answer hasActiveFilters and return the applied count later, for instance when a screen wants to restore state or decide whether a pull-to-refresh should keep filters. A boolean setter would lose that, and a pair of boolean getters would need a second round of bookkeeping in the fragment.

The rules are deliberately simple. An offered count greater than zero makes categoryFilters VISIBLE, and zero makes it GONE. That matches the expression the fragment uses today, so a screen that switches to the new setter with filterTypes.size() gets the same result it gets now. An applied count greater than zero makes notificationFilterChip VISIBLE, and zero makes it GONE. Negative counts make no sense for either, and silently treating them as zero would hide a bug in the caller. So both setters reject them with an IllegalArgumentException whose message names which count was wrong and the value given.

I considered tying the two counts together: hiding the chip when no types are offered, or clamping the applied count to the offered one. I decided against it. Callers may report the two numbers in either order, and any cross-rule would make the outcome depend on that order. A screen that only ever reports applied filters would also find its filter row hidden without asking for it. Each setter therefore touches only its own view, and the two counts are stored independently.

The constructor does not change. It still stores every argument as given and performs no lookup. Both counts start at zero, but no view is touched until a setter is called, so the chip and the filter row keep whatever visibility the layout gave them until a screen reports a count. Screens that never call the new methods behave exactly as they do now, and every existing use of the public fields keeps compiling and gets the same objects. The class comment gains a sentence about the new responsibility, and the comment on notification, which says it is public and not final unlike every view field, remains true because the new counts are private.

Here is an example. A screen reports three offered types and then two applied filters. Today no such calls exist, and whatever the layout says decides both views. With the new lines, setAvailableFilterTypeCount(3) sets categoryFilters to VISIBLE and setActiveFilterCount(2) sets notificationFilterChip to VISIBLE. Then getActiveFilterCount() returns 2, hasActiveFilters() returns true, and getAvailableFilterTypeCount() returns 3. When the user taps the chip and the fragment clears the filters, it reports setActiveFilterCount(0). The chip goes GONE and hasActiveFilters() returns false, while the filter row stays visible because the offered count is still 3.

The second example is an error case. A caller passes the result of a faulty subtraction and calls setActiveFilterCount(-1). The binding throws IllegalArgumentException with the message "active filter count must not be negative: -1". It leaves the stored count and the chip visibility as they were, because the check runs before any assignment. The same holds for setAvailableFilterTypeCount with the text "available filter type count" in the message.

A test should cover each setter at 0, 1 and a larger value and check the resulting visibility of its own view, then confirm that the other view is untouched. It should check that the getters reflect the last accepted value. It should check that a negative value throws, leaves the previous state intact, and names the right count in the message. Migrating the fragment so that it uses these setters instead of its own visibility expression is a separate, optional step. This change keeps the fields public, so the fragment's current lines continue to work as they are.

@@ -2,7 +2,9 @@
  * Abstract base for a screen binding with a toolbar, a title and a count text, a filter chip,
  * category filters, a pull-to-refresh layout and a list. It also holds two included bindings, one
  * for scroll details and one for the loading/empty state. The constructor only stores what it is
- * given, and subclasses locate the views and implement setNotification.
+ * given, and subclasses locate the views and implement setNotification. The base also tracks how
+ * many filter types are offered and how many filters are applied, and shows the category filter
+ * row and the clear-filters chip only while they have something to offer.
  */
 package pe.solrovan;
 
@@ -59,6 +61,16 @@
      */
     public StateWrapper notification;
 
+    /**
+     * How many filter types the screen last reported as offered. Zero until first reported.
+     */
+    private int availableFilterTypeCount;
+
+    /**
+     * How many filters the screen last reported as applied. Zero until first reported.
+     */
+    private int activeFilterCount;
+
     public CategoryFilterToolbarBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , CategoryFiltersView categoryFilters
         , ScrollDetailBinding filterModel
@@ -85,9 +97,53 @@
     }
 
     /**
+     * Records how many filter types are offered and shows the category filter row only while at
+     * least one is. Until this is first called the row keeps the visibility from the layout.
+     */
+    public void setAvailableFilterTypeCount(int count) {
+        requireNonNegative(count, "available filter type count");
+        this.availableFilterTypeCount = count;
+        categoryFilters.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records how many filters are applied and shows the clear-filters chip only while at least
+     * one is. Until this is first called the chip keeps the visibility from the layout.
+     */
+    public void setActiveFilterCount(int count) {
+        requireNonNegative(count, "active filter count");
+        this.activeFilterCount = count;
+        notificationFilterChip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
      * Subclasses decide how the wrapped state reaches the views; the base holds no binding logic
      * of its own.
      */
     public abstract void setNotification(@Nullable StateWrapper Notification);
 
+    /**
+     * The filter type count last passed to setAvailableFilterTypeCount, or zero if never set.
+     */
+    public int getAvailableFilterTypeCount() {
+        return availableFilterTypeCount;
+    }
+
+    /**
+     * The filter count last passed to setActiveFilterCount, or zero if never set.
+     */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount > 0;
+    }
+
 }
